When a goal on the add goal screen isn't a valid whole number, saving shows one general message, and the user has to work out which of the three fields caused it. Take them to the first offending field, its text ready to be overtyped.

The save code turns the steps, workout and water texts into ints one after another inside a single try. A blank text becomes -1 and anything else goes straight to Integer.parseInt. All three share one NumberFormatException handler, which raises a snackbar with the invalid_number string. By the time the exception gets there, nothing records which field it came from, so the user gets the same message whichever goal is wrong.

The field is only known at the point where its text is parsed, so that is where I want to react. A small parsing helper can take the EditText along with its trimmed text, keep the blank-means--1 rule, and on a bad number focus that field and select its contents before rethrowing. Because the exception still travels to the existing handler, the snackbar stays as it is and finish() is still skipped. I could give each goal its own handler in the save method, but that would repeat the same block three times. Working out the culprit inside the shared handler would mean parsing the texts a second time.

Take steps "8000", workout "12.5" and water blank. Today the workout parse throws and only the snackbar appears. With the helper, the snackbar still appears, but the workout field also has focus with "12.5" selected, so typing replaces it. With "8000", "300" and blank, the results are 8000, 300 and -1 both before and after. A typed "-5" still parses to -5 and is skipped by the zero-or-more checks, so it does not count as invalid here.

If two fields are wrong, the first in steps, workout, water order gets the focus, and the next one gets it on the following save. Parsing still finishes before any goal is stored, so a bad water value cannot leave a new steps goal behind. A test should pin down the focused field and its selection for a bad value in each position, the two-bad-fields case, and that nothing is saved in any of them.

@@ -83,9 +83,9 @@
         }
         try {
             // All fields are parsed before anything is saved, so a bad number saves nothing.
-            int stepsGoal = steps.equals("") ? -1 : Integer.parseInt(steps);
-            int workoutGoal = workout.equals("") ? -1 : Integer.parseInt(workout);
-            int waterGoal = water.equals("") ? -1 : Integer.parseInt(water);
+            int stepsGoal = parseGoal(mStepsGoalEditText, steps);
+            int workoutGoal = parseGoal(mWorkoutGoalEditText, workout);
+            int waterGoal = parseGoal(mWaterGoalEditText, water);
             // -1 marks a blank field. A typed negative such as "-5" also parses and is skipped
             // here, while "0" is saved as a goal of zero.
             if (stepsGoal >= 0) {
@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Returns -1 for a blank field. A bad number focuses the field and selects its text, so the
+     * user sees which goal to correct; the exception still reaches the caller.
+     */
+    private int parseGoal(EditText editText, String goal) {
+        if (goal.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goal);
+        } catch (NumberFormatException numberFormatException) {
+            editText.requestFocus();
+            editText.selectAll();
+            throw numberFormatException;
+        }
+    }
+
     private void setToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.add_goal_title));
